When an attachment property's value cannot be read, it is thrown away silently. This happens when inline data is not valid base64, or when a reference does not parse as a URI. The property then carries no value at all. Writing it back out drops the original text, so loading and saving a calendar loses data. Unreadable values should be kept exactly as they were read, so they are written out unchanged. Callers should also be able to tell that a value could not be decoded and see the text involved.

The property holds its value in one of two forms. When the inline-encoding parameter `HeaderItem.token07` is present, `setValue` base64-decodes the text into `rawBytes`. Otherwise it parses the text into a `Uri` kept in `decodedText`, which `hasSeparator()` returns. `getValue` goes the other way. It returns the URI's string if there is one, or the base64 encoding of `rawBytes`, and otherwise `null`.

The weakness is in the two empty catch blocks in `setValue`. If `Base64Encoder.decode` throws, or the `Uri` constructor throws, the exception is swallowed. The incoming string is then simply gone. Both fields stay `null`, so `getValue` returns `null`. `toString` then passes `null` through `ParamValues.toStringOrEmpty`. The serialized line keeps its name, its parameters and the colon, but the value is probably empty. One read-and-write cycle therefore quietly turns an odd but present value into nothing.

Take a concrete case. An instance is built through the parameter-list-plus-string constructor, which is the path the property-handler registry uses when reading. It has the inline parameter set and the value "not base64!!". Today the decoder probably throws on the "!" characters. `rawBytes` stays `null` and `getValue()` yields `null`. Under the new code the same input leaves `rawBytes` null, `hasUndecodedValue()` reports true, `getUndecodedValue()` returns "not base64!!", and `getValue()` returns "not base64!!". `toString` writes that text back after the colon, folded like any other value.

Now a reference case. The inline parameter is absent and the value cannot be parsed by `new Uri(value, 0)`. Today `decodedText` stays `null` and the value vanishes in the same way. After the change the raw string is kept and written back. A well-formed reference still goes through the `Uri` branch exactly as before. `getValue` still returns `decodedText.toString()` first, because that check stays ahead of everything else.

My fix keeps the text verbatim in a new private field. That field is set only when decoding fails. It backs two public accessors, one that returns the kept text and one that says whether there is any. `getValue` falls back to this field where it now returns `null`. Since `toString` builds its output from `getValue`, serialization picks up the kept value with no change of its own.

The code suggests another way: throw instead of swallowing. That would turn a lossy read into a failed read. For a whole calendar, one malformed attachment would make the entire document unreadable. The catch blocks look deliberate, since the rest of the parser is meant to carry on, so I keep the lenient behaviour and only stop it from losing data.

A second option is to put the raw text into `rawBytes` as characters, or into an attachment body. That fakes a successful decode. The output would then be re-encoded as base64 of the wrong bytes, which is worse than either keeping or dropping the value.

Making the failed state explicit also means `setValue` must start from a clean slate. Today it only ever assigns one field and never clears the other. If it is ever called a second time, a stale `decodedText` from an earlier value would still win in `getValue` over newly decoded bytes. A stale verbatim string would be just as wrong. So `setValue` now resets `rawBytes`, `decodedText` and the new field before it looks at the input. Callers that build the object through the constructor see no difference, because all three are null there anyway.

A `null` input gets an early return after the reset. Today `null` probably makes either the decoder or the `Uri` constructor throw, and the exception is swallowed. The end state is therefore the same as now, all three fields null and `getValue` returning `null`. Without the guard the new fallback would record `null` as the "undecoded" value, which is harmless and leaves `hasUndecodedValue()` false. The guard keeps that flag true only for real text that failed to parse.

In the base64 branch I also treat a `null` return from `Base64Encoder.decode` as a failure, not just an exception. I cannot rule out that the helper reports bad input by returning `null` rather than throwing. Treating both the same costs nothing. An empty string that decodes to an empty array still counts as successfully decoded, because the array is not null. It round-trips as before.

The byte-array constructors and the `Uri` constructor never touch the new field, so objects made by the attachment and calendar code keep their current output. The same holds for the property built in `MapiCalendar` from a parameter list and bytes. In `getValue`, the catch around `Base64Encoder.encode` can only run when `rawBytes` is non-null, and then the verbatim field is always null, so I leave that `return null` alone.

`getName()` stays as it is. For an undecodable inline value it still builds an `Attachment` over an empty `MemoryStream`. For an unparseable reference it still takes the non-reference branch, because `hasSeparator()` is null. The appointment converter and the recurrence-pattern factory call `getName()` and hand its result on. Changing what attachment they receive is a separate decision. This change is only about not losing the text when the property itself is written.

One behavioural point for callers to know: `toString` now writes the original text for such properties instead of an empty value. The parameters are unchanged, including the inline-encoding marker. So a malformed base64 value comes back out as the same malformed base64 value, which is what lossless means here. Anything reading the output sees what the original producer wrote, not a silently emptied line.

A test should cover several cases. Build the property from a parameter list that carries the inline marker and a value that is not valid base64. Assert that `getRawBytes()` is null, that `hasUndecodedValue()` is true, that `getValue()` equals the input, and that `toString()` contains it. A second case does the same with an unparseable reference and no inline marker. A third checks that a valid base64 value leaves `hasUndecodedValue()` false and re-encodes to the same bytes. A fourth calls `setValue` twice, first with a good reference and then with garbage, and checks that the reference does not survive.

@@ -24,6 +24,27 @@
 	{
 		return decodedText;
 	}
+	
+	private String undecodedValue;
+	
+	/**
+	 * Gets the text of the property value exactly as it was read, when that
+	 * text could be decoded neither as inline binary data nor as a reference.
+	 * Returns null when the value was decoded successfully or was never set.
+	 */
+	public String getUndecodedValue()
+	{
+		return undecodedValue;
+	}
+	
+	/**
+	 * Gets a value indicating whether the property holds a value that could
+	 * not be decoded and is therefore kept and written back verbatim.
+	 */
+	public boolean hasUndecodedValue()
+	{
+		return undecodedValue != null;
+	}
 	public EncodedAttachmentProperty()
 	{
 		super(textConstantCapP);
@@ -58,6 +79,15 @@
 	@Override
 	protected void setValue(String value)
 	{
+		rawBytes = null;
+		decodedText = null;
+		undecodedValue = null;
+		
+		if (value == null)
+		{
+			return;
+		}
+		
 		if (getParameter(HeaderItem.token07) != null)
 		{
 			try
@@ -66,7 +96,14 @@
 			}
 			catch (RuntimeException e)
 			{
-			}	
+				rawBytes = null;
+			}
+			
+			// keep the text as read so that it is not lost on output
+			if (rawBytes == null)
+			{
+				undecodedValue = value;
+			}
 		}
 		else
 		{
@@ -76,6 +113,13 @@
 			}
 			catch (Exception exc)
 			{
+				decodedText = null;
+			}
+			
+			// keep the text as read so that it is not lost on output
+			if (decodedText == null)
+			{
+				undecodedValue = value;
 			}
 		}
 	}
@@ -99,7 +143,8 @@
 			}	
 		}
 		
-		return null;
+		// a value that could not be decoded is written back unchanged
+		return undecodedValue;
 	}
 	
 	final Attachment getName() {
